Reading a level of the tree means walking every node, however few sit on that level, and the values come back in whatever order the hash map holds them. Anyone who displays a level can therefore see siblings shuffled. There is also no single call that returns the whole tree level by level.

Reading one level should cost only as much as that level holds, and should return its values in the order they were added. Callers should also be able to get all levels at once, from the root downwards. Which values belong to which level must not change.

The present `getAllInLevel` filters the whole of `levelByNode` by `it.value == lvl`, then takes the keys and maps them to their data. The map answers "which level is this node on", and the function asks it the opposite question, so it has to look at every entry. The result's order is the iteration order of a `HashMap` keyed by `Node`, which depends on hash codes. If `Node` keeps the default identity hash, which it probably does, that order has no relation to the tree and can differ from one run to the next.

Take a tree with root `r`, where `b` and then `a` go in through `addToRoot`, then `x` and `y` under `b`, and `z` under `a`. `getAllInLevel(1)` today examines all six entries and returns `b` and `a` in either order. `getAllInLevel(2)` examines the same six and returns `x`, `y` and `z` in any order. With the new lines, level 1 is always `[b, a]` and level 2 is always `[x, y, z]`, and each call touches only the nodes of the level it asks for.

The fix is to store the answer the way it is asked for. I add `nodesByLevel`, a map from a level to the set of nodes on it. Each set is a `LinkedHashSet`, which iterates in insertion order and still removes an element by hash. A plain list would give the same order, but every removal would have to search the level, and clearing a wide subtree would repeat that search for each node.

There is a smaller alternative: turning `levelByNode` into a `LinkedHashMap`. That fixes the order in one place, because filtering would then follow insertion order. It leaves the full scan, though, and it does nothing for reading the whole tree: a caller would have to ask for level 0, 1, 2 and so on until an empty list came back, and each question would be another full scan. Walking down from the root through `children` is another possibility, but it visits every node above the requested level, and its order would depend on how `Node` keeps its children.

For the whole tree I add `getAllByLevel`, which returns a map from each level to its values. The outer map is sorted, so the levels come out as 0, 1, 2, with the root's value alone on level 0. In the example the result is `{0=[r], 1=[b, a], 2=[x, y, z]}`. I prefer a map to a list of lists because the level stays explicit in the key, and a caller need not rely on a list position meaning a level. Both functions build new lists on each call, so a result that a caller holds does not change when the tree does.

I keep `levelByNode`. Removal needs it, since a node's level has to be known before the node can be taken out of the right set, and it is probably what the single-value level lookup reads as well. The cost is two structures that must agree, so I want no mutator writing to just one of them. `indexLevel` writes both, and `unindexLevel` clears both. The root in `init`, the loop in `addChild`, and `addToRoot` all go through the first; `removeSubtree` goes through the second.

`unindexLevel` takes the level from the return value of `levelByNode.remove(node)` and stops if there is none. Today, removing a node that is not in the map is harmless, and it stays harmless. When a level loses its last node, its entry goes too. Otherwise `getAllByLevel` would report an empty level after a removal: once `x`, `y` and `z` are gone from the example, it should return `{0=[r], 1=[b, a]}`, with no leftover `2=[]`. `getAllInLevel(2)` then finds no set and returns an empty list, just as the filter does now.

One existing behaviour deserves care. The loop in `addChild` creates a new node for each value and points `nodeByData[d]` at it, without removing any earlier node for the same value there. Such an earlier node keeps its own entry in `levelByNode`, so the value can be listed more than once. Because the new sets hold nodes and not values, the same duplicates still appear. Whether repeated values should be refused is a separate question, and I do not want to change the outcome of `addChild` as a side effect of this work.

Order is the one difference a present caller of `getAllInLevel` can notice. The old order promised nothing, so correct callers cannot depend on it. "In the order they were added" refers to the level as a whole, not to grouping by parent: if `w` goes under `b` after `z` went under `a`, level 2 reads `[x, y, z, w]`. A value that is removed and added again goes to the end of its level.

Tests should pin the order of a level that has several parents, the order after a removal and a new addition, and an empty list for a level that does not exist. They should also check that `getAllInLevel(0)` still returns the root's value, and that `getAllByLevel` lists its levels in ascending order and drops a level once removing a subtree empties it. The comments that speak of two hash maps, of "both maps" and of a linear scan stop being true, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Keeps a tree of values with each node's depth, indexed by value and by node in two hash maps.
- * Mutators keep both maps in step with the Node links, and removeChild clears the whole subtree
- * from both.
+ * Keeps a tree of values with each node's depth, indexed by value, by node and by level.
+ * Mutators keep all three maps in step with the Node links, and removeChild clears the whole
+ * subtree from each of them.
  */
 package sg.com.selsadex.appbt.datastructures.levelTree
 
@@ -10,22 +10,32 @@
     private val levelByNode = HashMap<Node<T>, Long>()
     private val nodeByData = HashMap<T, Node<T>>()
 
+    // The reverse of levelByNode: each set keeps the order in which its nodes were added, and a
+    // level without nodes has no entry.
+    private val nodesByLevel = sortedMapOf<Long, LinkedHashSet<Node<T>>>()
+
     init {
         levelByNode.clear()
         nodeByData.clear()
         // The root gets level 0 but is never indexed by value, so lookups and addChild on the
         // root's value fail; top-level entries go through addToRoot.
-        levelByNode[root] = 0
+        indexLevel(root, 0)
     }
 
     /**
-     * Linear scan over every node; the order follows the hash map.
+     * The values on one level in the order they were added, whichever parent they belong to.
+     * Empty when the level has no nodes.
      */
     fun getAllInLevel(lvl: Long): List<T> {
-        return levelByNode
-            .filter { it.value == lvl }
-            .keys
-            .map { it.data }
+        return nodesByLevel[lvl]?.map { it.data } ?: emptyList()
+    }
+
+    /**
+     * The whole tree level by level, starting with the root's value on level 0. Levels ascend,
+     * and the values of each level are in the same order as in getAllInLevel.
+     */
+    fun getAllByLevel(): Map<Long, List<T>> {
+        return nodesByLevel.mapValues { (_, nodes) -> nodes.map { it.data } }
     }
 
     fun getChildren(forData: T): List<T> {
@@ -43,10 +53,27 @@
 
     // Drops the node and all of its descendants from the lookup maps
     private fun removeSubtree(node: Node<T>) {
-        // Recursing first clears every descendant from both maps.
+        // Recursing first clears every descendant from all three maps.
         node.children.forEach { removeSubtree(it) }
         nodeByData.remove(node.data)
-        levelByNode.remove(node)
+        unindexLevel(node)
+    }
+
+    // Records the level in both directions; the node goes behind those already on that level
+    private fun indexLevel(node: Node<T>, level: Long) {
+        levelByNode[node] = level
+        nodesByLevel.getOrPut(level) { LinkedHashSet() }.add(node)
+    }
+
+    // Undoes indexLevel, and does nothing for a node that has no level
+    private fun unindexLevel(node: Node<T>) {
+        val level = levelByNode.remove(node) ?: return
+        val nodes = nodesByLevel[level] ?: return
+        nodes.remove(node)
+        // Dropping the empty set keeps getAllByLevel from reporting a level without values.
+        if (nodes.isEmpty()) {
+            nodesByLevel.remove(level)
+        }
     }
 
     fun addChild(parent: T, data: T) = addChild(parent, listOf(data))
@@ -61,7 +88,7 @@
             val newNode = Node(d)
             parentNode.addChild(newNode)
             nodeByData[d] = newNode
-            levelByNode[newNode] = level
+            indexLevel(newNode, level)
         }
 
         return true
@@ -85,7 +112,7 @@
         val newNode = Node(data)
         root.addChild(newNode)
         nodeByData[data] = newNode
-        levelByNode[newNode] = 1
+        indexLevel(newNode, 1)
         return true
     }
 }
